The survey test answers five questions, including a numeric one, but its check of the saved request never looks for the number. A survey save that loses that answer still passes, although the comment says each answer is checked. The first-page check in the load-more test has a similar hole: it searches the request log from the very start, so a list request sent before the survey list opens could satisfy it. Make these checks, and the course feedback one, hold for exactly what was entered or asked for, with a failure that shows the request.

The survey test clicks Satisfied, Gym and Yes, types 3 into editview1 and fills in the text More remote days. That makes five answers. After the save, one combined assertTrue looks for the survey id and for four answer values: Satisfied, More remote days, Gym with its trailing comma, and true. The 3 is missing from that list. The comment above it says each answer is checked in its own element, so the check promises more than it does.

A concrete case shows the cost. Suppose the save request carries surveyId 51 and those four values, but nothing for the number. Every contains call is true, so the present assertion passes and a lost numeric answer goes unnoticed. With the new lines, the loop reaches the value 3, counts zero matching answerValue elements where it wants one, and fails with that answer and the request in the message.

The smallest repair would be one more contains clause in the same expression. I decide against stopping there, because the shape of the assertion is part of why the gap is easy to miss. It is one long boolean, so a failure prints the request but not which part is absent. It also cannot notice a value that goes out twice. Reading the answerValue elements into a list and asking for each expected answer exactly once covers the number and both of those points.

The second hole is in the load-more test. It asks for the first syncListSurvey request from index 0 of the log, and the log at that point also holds whatever was sent before the survey list opened. If something earlier, during sign-in say, asks for the list with page 0, and the list itself then wrongly opens with page 1, the present check finds the earlier request and passes. I take the log size just before opening the module and search from there, so the request examined is one sent from the opening onwards. In the same example it reads 1, expects 0 and fails.

The page and participant checks share another looseness: contains is satisfied by one matching element, whatever else the request says. A request with both reqPageNo 0 and reqPageNo 1 would pass as a request for page 1. For fields that should have a single meaning in a request, I want every occurrence to carry the expected value and at least one to exist. Comparing the set of values found with a one-element set says exactly that: an empty set fails, and so does a set with a stray second value.

I use a set there and not a list of length one because surveyId may well be repeated beside each answer. That is probably a matter of the request's format, and this test has no reason to forbid it. Repeating 51 is harmless; sending 51 and some other id is not. The answers are different: each one belongs to one question, so there I count occurrences and do not collapse them.

Reading the elements needs only indexOf and substring. The existing checks already rely on plain opening and closing tags with no attributes, so looking for the same tags keeps the assumption the test already makes. A full XML parser would bring in questions about the envelope and namespaces that these checks do not need. If an opening tag has no closing tag, the helper fails with the request as its message, so a broken request does not slip through as a shorter list.

Whole-element comparison matters especially for short values. The digit 3 can easily turn up inside an id or a date elsewhere in a request, so searching for the bare digit would prove nothing. An answerValue whose complete text is 3 is a real match, while 30 or 13 is not. The same goes for Gym: the expected text keeps its comma, so the trailing comma stays pinned as it is today.

No existing check gets weaker. The survey id, the four answer values, the participant number 30 and both page numbers are all still required, each at least as strictly as before. I do not assert the total number of answers, because the save might also send entries for questions left blank, and that would need checking first. The order of the answers is left open for the same reason.

The one assumption I add is that the numeric answer goes out as typed, as 3 and not in some other number format. That is the natural reading of a typed field, and the participant number in the course test is already expected to go out as the typed 30. The comments need to follow too: the one on editview1 should say the number is expected in the request, and the one about searching from index 0 must go, since it stops being true.

@@ -23,6 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Surveys (list, answer one) and courses (list, detail, feedback view and edit). */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyCourseTest {
@@ -44,7 +50,7 @@
 		Staff.until(d, "3. Which benefits do you use?");
 		// the yes/no question has no items of its own: Yes answers "true"
 		d.clickText("Satisfied").clickText("Gym").clickText("Yes");
-		// editview1 takes the numeric answer.
+		// editview1 takes the numeric answer, which is expected in the request as typed.
 		d.type("editview1", "3");
 		// The first empty text field takes the free-text answer.
 		Staff.edit(d, "", "More remote days");
@@ -52,11 +58,13 @@
 		d.clickText(Staff.s(com.sollazo.imanage.R.string.save));
 		Staff.untilSent(d, since, "syncSaveAnswer");
 		String sent = Staff.request(since, "syncSaveAnswer");
-		// Each answer is checked in its own element; the multi-choice answer goes out as Gym with
-		// a trailing comma.
-		assertTrue(sent, sent.contains("<surveyId>51</surveyId>") && sent.contains("<answerValue>Satisfied</answerValue>")
-				&& sent.contains("<answerValue>More remote days</answerValue>") && sent.contains("<answerValue>Gym,</answerValue>")
-				&& sent.contains("<answerValue>true</answerValue>"));
+		assertOnly(sent, "surveyId", "51");
+		// Each of the five answers fills one element of its own; the multi-choice answer goes out
+		// as Gym with a trailing comma.
+		List<String> answers = values(sent, "answerValue");
+		for (String answer : Arrays.asList("Satisfied", "Gym,", "true", "3", "More remote days")) {
+			assertEquals("answer " + answer + " in " + sent, 1, Collections.frequency(answers, answer));
+		}
 		d.current(SurveyListActivity.class);
 	}
 
@@ -78,7 +86,7 @@
 		// The Save button is matched as a Button, because a title may carry the same words.
 		Staff.button(d, Staff.s(com.sollazo.imanage.R.string.save));
 		Staff.untilSent(d, since, "doUpdateCourseFeedbackFromApp");
-		assertTrue(Staff.request(since, "doUpdateCourseFeedbackFromApp").contains("<participateNumber>30</participateNumber>"));
+		assertOnly(Staff.request(since, "doUpdateCourseFeedbackFromApp"), "participateNumber", "30");
 		// After saving, the feedback view shows again with its text.
 		d.current(CourseFeedbackInfoActivity.class);
 		Staff.until(d, "Training went well.");
@@ -86,16 +94,40 @@
 
 	@Test
 	public void surveysLoadedMoreAskForTheNextPage() {
+		int opened = AppDriver.requests().size();
 		// current returns the activity, so its load-more method can be called directly.
 		SurveyListActivity surveys = Staff.open(d, "RealityCheck").current(SurveyListActivity.class);
 		Staff.until(d, "Training feedback");
-		// Searching from index 0 finds the first list request, which asks for page 0.
-		assertTrue(Staff.request(0, "syncListSurvey").contains("<reqPageNo>0</reqPageNo>"));
+		// Searching from just before the opening leaves out anything sent earlier. The first list
+		// request after it asks for page 0.
+		assertOnly(Staff.request(opened, "syncListSurvey"), "reqPageNo", "0");
 		int since = AppDriver.requests().size();
 		// what the list's pull-up calls
 		surveys.onLoadMore();
 		Staff.untilSent(d, since, "syncListSurvey");
 		// Loading more asks for page 1.
-		assertTrue(Staff.request(since, "syncListSurvey").contains("<reqPageNo>1</reqPageNo>"));
+		assertOnly(Staff.request(since, "syncListSurvey"), "reqPageNo", "1");
+	}
+
+	/** Checks that the request has the named element, and that each one of them holds the value. */
+	private static void assertOnly(String request, String name, String value) {
+		assertEquals(request, Collections.singleton(value), new HashSet<>(values(request, name)));
+	}
+
+	/** The whole text of each element with this name, in the order of the request. */
+	private static List<String> values(String request, String name) {
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		List<String> found = new ArrayList<>();
+		int at = request.indexOf(open);
+		while (at >= 0) {
+			int start = at + open.length();
+			int end = request.indexOf(close, start);
+			// An element that is never closed is a broken request, not a missing value.
+			assertTrue(request, end >= 0);
+			found.add(request.substring(start, end));
+			at = request.indexOf(open, end);
+		}
+		return found;
 	}
 }
